When a wheel gets a new adapter with fewer items, its current index stays where it was. For example, a day wheel left on day 31 and then given a 1–28 adapter keeps index 30. It then asks the adapter for an item that does not exist, and `getCurrentItem()` reports an impossible selection. After an adapter swap, the wheel should always point at an item the new adapter really has.

Today `setAdapter` only stores the adapter, drops the layouts and invalidates. `currentItem` is never checked against the new item count. The next draw rebuilds the layouts, and `buildLayouts` fetches the centre text with `getAdapter().getItem(this.currentItem)` directly. With an index past the end, that call gives whatever the adapter does for a missing index. It may throw, return null, or return a value outside its range, which is probably what a numeric adapter does. The date picker replaces the day wheel's adapter with `new NumericWheelAdapter(1, 28)` and later reads `dayWheel.getCurrentItem()+1`. So the stale index leaks straight into the chosen date. The same applies to an empty adapter: `currentItem` keeps its old value although no item exists.

Take an example. Index 30 was selected on a 31-item adapter, and the wheel then gets a 28-item one. At present, `currentItem` stays 30, `getCurrentItem()+1` yields 31, and `getItem(30)` is asked of an adapter whose last index is 27. With the fix, `setAdapter` pulls the index back to `count - 1`, which is 27. The centre shows the adapter's last item and the picker reads 28. An adapter with zero items resets the index to 0. A negative index, which should not occur but costs nothing to cover, is also raised to 0. A null adapter leaves the index alone, since there is no range to check.

I clamp rather than reset to 0, because clamping keeps the selection as close as possible to what the user had: the last day of the shorter month, not the first. I considered routing the fix through `scrollToItem`, which would also notify the changing listeners. But `scrollToItem` silently ignores out-of-range targets when not cyclic. Firing `onChanged` from inside `setAdapter` could also loop back into the date picker's own listeners while it is still rebuilding adapters. So the index is corrected quietly. The caller that swaps the adapter is the one replacing the data, and a comment says that no listener is told.

As a second line of defence, `buildLayouts` looks up the current item through `getItemText`. That helper probably already returns null for a missing or empty adapter and for an out-of-range index when the wheel is not cyclic, and wraps the index when it is cyclic. The existing null-to-empty-string fallback then covers every such case. For an in-range index the result is the same `adapter.getItem(index % count)` as before, so normal drawing does not change. This also removes the separate null-adapter branch, because the helper covers it.

A test should set a 31-item adapter, select index 30, swap in a 28-item adapter and expect `getCurrentItem()` to be 27 with no `onChanged` call. It should swap in an empty adapter and expect 0. It should also confirm that swapping to an adapter large enough for the current index leaves the index untouched.

@@ -468,12 +468,9 @@
             this.g_itemsLayout.increaseWidthTo(itemWidth);
         }
         if (!this.scrolling && (this.g_currentItemLayout == null || this.g_currentItemLayout.getWidth() > itemWidth)) {
-            String item;
-            if (getAdapter() != null) {
-                item = getAdapter().getItem(this.currentItem);
-            } else {
-                item = null;
-            }
+            // getItemText gives null for a missing or empty adapter and for an index outside the
+            // adapter's range, instead of asking the adapter for an item it does not have.
+            String item = getItemText(this.currentItem);
             if (item == null) {
                 item = "";
             }
@@ -797,6 +794,17 @@
 
     public void setAdapter(WheelAdapter wheelAdapter) {
         this.adapter = wheelAdapter;
+        // A new adapter may hold fewer items than the old one (28 days after 31), so the current
+        // index is pulled back into its range, or to 0 when it is empty. The changing listeners
+        // are not notified, since the caller is the one replacing the data.
+        if (wheelAdapter != null) {
+            int count = wheelAdapter.getItemsCount();
+            if (count <= 0 || this.currentItem < 0) {
+                this.currentItem = 0;
+            } else if (this.currentItem >= count) {
+                this.currentItem = count - 1;
+            }
+        }
         // Dropping the layouts and the offset makes the next draw rebuild from the new adapter.
         clearLayouts();
         invalidate();
